The promotion tag row on a product card goes wrong as soon as one tag cannot be shown. A missing tag, a tag with no text or picture, or a tag too wide for the row still uses up a slot. A too-wide tag also blocks every later tag, even one that would fit. The card then shows gaps, fewer promotions than it could, or an empty row. Tags that cannot be shown should cost nothing: later ones move up, and the row disappears when no tag is shown. Order, styling and the limit of three stay.

The tag row is filled by one loop that keeps two running values: tagIndex, the slot for the next tag, and availableWidth, which starts at the content layout's left padding and grows as tags are placed. Despite its name, the second value is the width already used. Both are meant to describe what is on the card, but both also move for tags that never appear, and every symptom here comes from that.

The simplest case is a null entry. The loop increases tagIndex and goes on, so the slot is spent on nothing and the following tags start further right. Because the slot limit is tested against the same counter, a null entry also costs one of the three places. With a null followed by three good tags, only two of the good ones can appear.

The second case is a tag with nothing to show: it is not a usable picture tag, and it is either not marked as text or has an empty string. Neither branch does anything useful with it, yet its group has already been made VISIBLE and tagIndex still advances at the end. The final loop looks only at group visibility, so a card whose only tag is of this sort keeps its container visible with no content inside.

The third case is a tag that is too wide. Its width is added to availableWidth first and compared with contentWidth afterwards. If the sum is too large the view stays hidden, but the sum is kept. From then on the guard at the top of the loop sees availableWidth above contentWidth and skips every remaining tag, however narrow. The slot group of the tag that failed has been made visible as well.

Some numbers make this concrete. I take contentWidth 528, horizontalSpace 24, and assume a left padding of 24 and a smallSpace of 12. Three text tags measure 300, 120 and 60 px. The first needs 300 + 48 = 348 and brings the total to 372. The second needs 12 + 48 + 120 = 180, which gives 552, so it is not shown. The third would need 12 + 48 + 60 = 120, but the present guard rejects it because 552 is already over 528. The card shows one tag and a visible, empty second group.

With the new lines the second tag still computes 552 and is skipped, but usedWidth stays at 372 and tagIndex stays at 1. The third tag then computes 372 + 120 = 492, which is within 528, so it goes into slot 1. For a list holding a null and then the 60 px text, the present code puts the text in slot 1 with a total of 144, including a gap in front of it. The new code puts it in slot 0 with a total of 132 and no gap.

The rule I want is that state changes only when a tag is really placed. So I compute startWidth from usedWidth plus the gap, let the picture or text branch work out endWidth, and leave the iteration before touching any view if endWidth exceeds contentWidth. Making the group visible, setting its tag, storing the new usedWidth and advancing tagIndex then happen together at the end of the iteration, which only a placed tag reaches.

A smaller remedy would be to subtract the width again after a failed check and hide the group again. I prefer not to do that. It needs an undo step in two branches, plus a third for tags with no content, and a forgotten undo gives exactly the kind of fault that exists now. Deciding first and committing once leaves nothing to roll back.

Stopping at the first tag that does not fit would be another reading of the present code, since that is its effective result for later tags. But it hides promotions that have room, and it makes the outcome depend on one long label. Skipping keeps the relative order of the tags that are shown, so the only visible difference is that a narrower later tag can now appear. That is a deliberate change in what the user sees.

The limit of three is currently a bare number in the guard, while the number of slots is checked separately a few lines earlier. As tagIndex now equals the count of shown tags, the two limits describe the same thing, so I fold them into slotCount, the smaller of totalCount and MAX_TAG_COUNT, and test it once. Reaching it ends the loop, which is safe because no later tag could be placed anyway.

That meaning of tagIndex also settles the container. After the loop, a value above zero says that at least one tag is on the card, so the container is shown; otherwise it is hidden and the same debug message is written. This replaces the scan over the groups. It relies on the groups and their child views being hidden before the loop starts, which is probably so, since the present scan would otherwise react to groups left over from a recycled card; it is worth confirming when I make the change.

Text measurement needs a little care. The present compound assignment adds a float from measureText to an int and truncates the sum. I cast the measured width to int before adding it, and since the other terms are whole and the values are not negative, the total is the same as before. Text, background and colour are now set only once the tag is known to fit. The choice between the two backgrounds stays as it is, and so do the picture's layout parameters and its load request.

The loop is private, and its inputs and the holder's public surface stay as they are. CollectionDoubleHolder extends this class and overrides setClickListener, so it should pick up the corrected row without any work of its own, and NewRecommendDetailAdapter constructs the holder and sets its position just as it does now. I leave alone the check that a slot has two child views: a malformed slot is a layout mistake, not a property of the tag data.

A test should bind items with chosen tag lists and look at the slots. The cases to pin down are a null first entry, an empty text between two good ones, the wide middle tag from the example, a tag that ends exactly at contentWidth and must still be shown, four tags that all fit of which only three appear, and a list with nothing to show, where the container must be GONE. Rebinding one holder from a full list to a shorter one would also confirm the assumption about hidden groups.

@@ -61,6 +61,11 @@
     private static final int TAG_TYPE_IMAGE = 1;
 
     /**
+     * Most promotion tags one card shows, even if tagsContainer has more slots.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
      * 使用{@link #contentWidth} 的１/3 来作为最大的宽度
      */
     private int maxTagWidth;
@@ -251,6 +256,9 @@
     /**
      * 显示商品促销信息
      *
+     * Shown tags fill the slots from the left in list order. A tag that is null, has nothing to
+     * show or does not fit is skipped, and the tags after it may still take that slot.
+     *
      * @param itemDo 卡片商品
      */
     private void bindPromotionTags(ChannelBrandItemDo itemDo) {
@@ -269,22 +277,21 @@
                 }
             }
 
-            // tagIndex is the slot the next tag goes into. availableWidth starts at the content
-            // layout's left padding and grows with each placed tag; a tag is shown only while the
-            // running total stays within contentWidth.
+            // tagIndex is the slot the next shown tag goes into, so it is also the number of tags
+            // shown so far. usedWidth starts at the content layout's left padding and grows only
+            // with tags that are really shown; a tag is shown only if it ends within contentWidth.
+            int slotCount = Math.min(totalCount, MAX_TAG_COUNT);
             int tagIndex = 0;
-            int availableWidth = contentsLayout.getPaddingLeft();
+            int usedWidth = contentsLayout.getPaddingLeft();
             for (ChannelBrandItemDo.ItemTagsDo tag : tags) {
-                // A null tag still uses up a slot, so the tags after it shift one slot to the
-                // right.
+                // A null tag is skipped without using up a slot.
                 if (tag == null) {
-                    tagIndex ++;
                     continue;
                 }
                 int type = tag.type;
                 String text = nonNullText(tag.text);
-                // Stops once there are more tags than slots in the container.
-                if (tagIndex >= totalCount) {
+                // Stops once every slot a card may use holds a shown tag.
+                if (tagIndex >= slotCount) {
                     break;
                 }
                 final ViewGroup childGroup = (ViewGroup) tagsContainer.getChildAt(tagIndex);
@@ -294,16 +301,13 @@
                 }
                 final TextView tagText = (TextView) childGroup.getChildAt(0);
                 final LoaderImageView tagImage = (LoaderImageView) childGroup.getChildAt(1);
-                // At most three slots (0 to 2) are filled, and none are filled once the running
-                // width exceeds contentWidth. tagIndex does not advance here, so every later tag
-                // meets the same check.
-                if (tagText == null || tagImage == null || tagIndex >= 3 || availableWidth >
-                        contentWidth) {
+                if (tagText == null || tagImage == null) {
                     continue;
                 }
-                // The slot group becomes visible before it is known whether its tag fits. The
-                // final loop decides the container's visibility from these groups.
-                childGroup.setVisibility(View.VISIBLE);
+                // A smallSpace gap comes before every shown tag except the first one. endWidth is
+                // the width the row would use with this tag; each branch below works it out.
+                int startWidth = usedWidth + (tagIndex == 0 ? 0 : smallSpace);
+                int endWidth;
                 if (type == TAG_TYPE_IMAGE && !TextUtils.isEmpty(tag.picture)) {
                     // The picture size is parsed from the URL. Without a parsed size the image
                     // uses maxTagWidth by tagHeight.
@@ -317,58 +321,57 @@
                         width = tagHeight * wh[0] / wh[1];
                         width = width > maxTagWidth ? maxTagWidth : width;
                     }
-                    // A smallSpace gap is added before every tag except the one in slot 0.
-                    availableWidth += width + (tagIndex == 0 ? 0 : smallSpace);
-                    if (availableWidth <= contentWidth) {
-                        tagImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = tagImage.getLayoutParams();
-                        // Layout params are reassigned only when the width changes, which avoids a
-                        // new layout pass when a recycled slot already has the right size.
-                        if (lp.width != width) {
-                            lp.width = width;
-                            lp.height = height;
-                            tagImage.setLayoutParams(lp);
-                        }
-                        loadTagImage(tag.picture,tagImage,width,height);
+                    endWidth = startWidth + width;
+                    if (endWidth > contentWidth) {
+                        continue;
                     }
-                } else if (tag.is_text) {
-                    if (text.length() > 0) {
-
-                        tagText.setText(text);
-                        // Type 1 reaches this branch only when its picture is empty. Both cases
-                        // use the same text colour; only the background differs.
-                        if (type == 1) {
-                            tagText.setBackgroundResource(TAG_BACKGROUND_PROMO_RES);
-                            tagText.setTextColor(getContext().getResources().getColor(R.color.white_a));
-                        } else {
-                            tagText.setBackgroundResource(TAG_BACKGROUND_STROKE_RES);
-                            tagText.setTextColor(getContext().getResources().getColor(R.color.white_a));
-                        }
-
-                        // The tag's width is estimated as the measured text width plus
-                        // horizontalSpace on both sides. Example: 60 px of text with a 24 px space
-                        // adds 60 + 48 = 108 px, plus smallSpace after the first slot.
-                        availableWidth += (tagIndex == 0 ? 0 :
-                                smallSpace) + horizontalSpace * 2 + tagText.getPaint().measureText(text);
-                        if (availableWidth <= contentWidth) {
-                            tagText.setVisibility(View.VISIBLE);
-                        }
+                    tagImage.setVisibility(View.VISIBLE);
+                    ViewGroup.LayoutParams lp = tagImage.getLayoutParams();
+                    // Layout params are reassigned only when the width changes, which avoids a
+                    // new layout pass when a recycled slot already has the right size.
+                    if (lp.width != width) {
+                        lp.width = width;
+                        lp.height = height;
+                        tagImage.setLayoutParams(lp);
                     }
-                }
+                    loadTagImage(tag.picture,tagImage,width,height);
+                } else if (tag.is_text && text.length() > 0) {
+                    // The tag's width is estimated as the measured text width plus
+                    // horizontalSpace on both sides. Example: 60 px of text with a 24 px space
+                    // takes 60 + 48 = 108 px.
+                    endWidth = startWidth + horizontalSpace * 2
+                            + (int) tagText.getPaint().measureText(text);
+                    if (endWidth > contentWidth) {
+                        continue;
+                    }
+                    tagText.setText(text);
+                    // Type 1 reaches this branch only when its picture is empty. Both cases
+                    // use the same text colour; only the background differs.
+                    if (type == 1) {
+                        tagText.setBackgroundResource(TAG_BACKGROUND_PROMO_RES);
+                        tagText.setTextColor(getContext().getResources().getColor(R.color.white_a));
+                    } else {
+                        tagText.setBackgroundResource(TAG_BACKGROUND_STROKE_RES);
+                        tagText.setTextColor(getContext().getResources().getColor(R.color.white_a));
+                    }
+                    tagText.setVisibility(View.VISIBLE);
+                } else {
+                    // Neither a picture nor a text, so there is nothing to put into the slot.
+                    continue;
+                }
+                // Only a tag that is really shown gets here and uses up the slot and the width.
+                childGroup.setVisibility(View.VISIBLE);
                 childGroup.setTag(text);
+                usedWidth = endWidth;
                 tagIndex += 1;
             }
 
             // 有可见的tag时才显示容器
-            for (int i = 0; i < totalCount; i++) {
-                View v = tagsContainer.getChildAt(i);
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    tagsContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == totalCount -1 ){
-                    tagsContainer.setVisibility(View.GONE);
-                    LogUtils.debug(TAG, " hide tag container");
-                }
+            if (tagIndex > 0) {
+                tagsContainer.setVisibility(View.VISIBLE);
+            } else {
+                tagsContainer.setVisibility(View.GONE);
+                LogUtils.debug(TAG, " hide tag container");
             }
         } else {
             // 隐藏容器
